The train info screen model offers delivery stations that are no use to the customer. Every row of stationsList becomes an entry in deliveryStations, even when it has no agents, so a station without a single restaurant can still be offered. If the response repeats a stop with different agents, the stop appears several times, each time with only some of its restaurants.

We want each stop listed once, with all its restaurants and in the order of the response, and stops without restaurants left out. A missing stationsList must still give null.

In toTrainFullInfoUiModel, deliveryStations is a plain map over stationsList, so the UI list has exactly as many entries as the response has rows. A row whose agents is null goes through the fallback to emptyList() and still becomes a TeldeLix entry. The fallback shows that missing agents are an expected input, yet the result sits in a list whose name promises that delivery is possible there.

The same one-to-one map causes the second problem. Nothing relates one row to another, so when a stop comes back in two rows, each with part of its agents, the user gets two entries with the same name and time, and neither shows the full choice. I cannot tell from the mapping how often the server does this, but the mapping has no defence against it. This is also the only point where the raw rows are turned into the UI list.

I could leave the list as it is and let the screen hide empty entries and join repeated ones. That would spread the meaning of deliveryStations over its consumers, and each of them would have to repeat the rule. The mapper already decides what the UI model contains, so the rule belongs here. The new chain drops rows without agents, groups the remaining rows by stop, and builds one TeldeLix per group.

The grouping key needs care. stationCode alone would join two separate calls at the same station, for example on different dates, so the key also holds arrivalDate and arrivalTime. If stationCode is null, the key uses name instead; otherwise all rows without a code that arrive at the same moment would collapse into one entry. A list serves as the key because it compares by content and does not depend on the types of these fields. The filter runs before the grouping, so the name, the times and the id always come from the first row that really has restaurants.

Take two rows with stationCode "2000", the same arrivalDate and the same arrivalTime, the first with agents A and B, the second with B and C. Today they give two entries, one with A and B and one with B and C. With the new lines they give one entry with A, B and C, and its id, departureTime and stopTime come from the first row. If a third row has stationCode "2010" and agents null, it gives an entry with an empty agents list today, and it gives no entry afterwards.

B appears once in that result because I call distinct() on the joined agents before toRestaurantModel(). This relies on the agent type of the response comparing by value, which is probably so for a response model but still has to be checked. If it compares by identity, B would appear twice in the merged entry, and a key taken from the agent would be needed instead.

The null behaviour has to stay distinguishable. A null stationsList still gives a null result, because every step of the chain is a safe call. A list in which no row has agents now gives an empty list rather than a list of useless entries. The order is stable, since groupBy keeps its keys in the order in which they first occur. Any screen that deliberately shows all stops of the route from deliveryStations would now show fewer, so its use has to be checked. The header comment claims that fields are copied one to one, which stops being true for this list, and the KDoc of toShortInfo should say that teldeLixId does not depend on it.

Tests should pin down the merged example with A, B and C, a row with null agents and one with empty agents, and the null stationsList. They should also cover two rows with the same stationCode but different arrivalDate values, which must stay two entries, and two rows without a code but with different names at the same time, which must not be joined. An input where every stop is unique and has distinct agents should give the same entries as today, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Converts the train-info network response into UI models and reduces the full model to the short
- * one. toTrainFullInfoUiModel copies fields one to one, renames stationArrival to
- * destinationStation and stationsList to deliveryStations, and reuses toStationUiModel for all
- * three stations.
+ * one. toTrainFullInfoUiModel renames stationArrival to destinationStation, reuses
+ * toStationUiModel for all three stations and copies the other fields one to one, except
+ * stationsList: its rows become deliveryStations, one entry per stop that has restaurants.
  */
 package com.galrobex.clean.presentation.deliverySelector.models
 
@@ -17,6 +17,12 @@
     region = region
 )
 
+/**
+ * Rows of stationsList without agents are left out of deliveryStations. Rows with the same station
+ * (stationCode, or name when there is no code), arrival date and arrival time are one stop: their
+ * agents are joined, and all other fields come from the first of these rows. The order of the
+ * response is kept, and stationsList null gives deliveryStations null.
+ */
 fun SetTrainInfoResponse.TrainInfo.toTrainFullInfoUiModel(): TrainFullInfoUiModel = TrainFullInfoUiModel(
     id = id,
     departureDate = departureDate,
@@ -37,24 +43,33 @@
             duration = train.duration
         )
     },
-    deliveryStations = stationsList?.map { station ->
-        TrainFullInfoUiModel.TeldeLix(
-            name = station.name,
-            arrivalTime = station.arrivalTime,
-            departureTime = station.departureTime,
-            stopTime = station.stopTime,
-            stationCode = station.stationCode,
-            arrivalDate = station.arrivalDate,
-            departureDate = station.departureDate,
-            id = station.id,
-            agents = station.agents?.map { it.toRestaurantModel() } ?: emptyList()
-        )
-    }
+    deliveryStations = stationsList
+        ?.filterNot { row -> row.agents.isNullOrEmpty() }
+        ?.groupBy { row -> listOf(row.stationCode ?: row.name, row.arrivalDate, row.arrivalTime) }
+        ?.values
+        ?.map { rows ->
+            val station = rows.first()
+            TrainFullInfoUiModel.TeldeLix(
+                name = station.name,
+                arrivalTime = station.arrivalTime,
+                departureTime = station.departureTime,
+                stopTime = station.stopTime,
+                stationCode = station.stationCode,
+                arrivalDate = station.arrivalDate,
+                departureDate = station.departureDate,
+                id = station.id,
+                agents = rows
+                    .flatMap { row -> row.agents.orEmpty() }
+                    .distinct()
+                    .map { it.toRestaurantModel() }
+            )
+        }
 )
 
 /**
  * Keeps only station ids, so departureStation null gives stationDepartureId null;
- * departureTrainDate is copied into departureDateTrain.
+ * departureTrainDate is copied into departureDateTrain. teldeLixId is taken from teldeLix even
+ * when deliveryStations has no entry for that station.
  */
 fun TrainFullInfoUiModel.toShortInfo(): TrainShortInfoUiModel = TrainShortInfoUiModel(
     stationDepartureId = departureStation?.id,
